A photo explanation group with many detail entries takes one row for each of them, so a single long group pushes the following groups far down the screen.

Let the screen that uses this nested list set the most rows a group may take. When a group exceeds that, its last row should show how many entries are held back, belong to no single entry, and open the whole group when tapped. Choosing a limit or replacing the group's data starts it shortened again. Without a limit, everything must look and behave as it does today.

The adapter has one idea of length: getCount returns data1.size(), and getItem returns data1.get(position). Whatever list arrives is shown in full. The header comment says each instance serves one parent row, so the list sits inside another list, and a group's length turns directly into height in the outer one. Nothing in these lines lets the owner ask for less.

The caller could pass a shortened list, but that is a poor answer. The rest would be gone from the adapter, and addData, which appends to data1, would be working on a fragment. The full list belongs in data1, with the adapter deciding how much of it to present. I therefore add a row limit, setMaxRows, and a flag that remembers whether the user has opened the group. Zero, the field's default, means no limit, and a negative value behaves the same because the check is maxRows > 0.

I want the limit to count rows, including the row that stands for the rest. The alternative is to count entries and put a summary row after them, but then a limit of 5 on 6 entries gives six rows, one of which says that one entry is hidden. That saves nothing and costs a tap. When rows are counted, the summary always replaces at least two entries, and a shortened group is exactly as tall as the limit says.

Take a group of 9 entries with a limit of 5. At present there is no limit to set, so getCount gives 9 and every position binds its val. With the limit, getCount gives 5, positions 0 to 3 bind their entries, and position 4 shows "+5", from 9 - 5 + 1. After a tap the flag is set, getCount gives 9 and position 4 binds its own entry. With exactly 5 entries and a limit of 5, the size is not greater than the limit, so all five appear and there is no summary. A limit of 1 on a longer group leaves just the summary row, which still opens.

The summary row needs a click listener, and that is the delicate part with reused views. If a tapped summary view came back as an ordinary detail row, it would still carry the listener and swallow taps. Clearing it with setOnClickListener(null) is not enough, because that call itself makes a view clickable, which could take item clicks away from a surrounding list. Giving the summary its own view type avoids this: the list reuses views only within a type, so detail rows never receive a listener and I need not touch their click state at all. The type count has to be a constant 2, since a list reads it when the adapter is set.

Both kinds of row can share the layout and the holder. The viewL line runs before the branch, so it stays hidden in the summary too, and only the title differs. I keep the text to a plus sign and a number. It needs no new string resource and no translation, and it reads clearly enough under a column of titles.

getItem needs a decision for the summary position. Returning data1.get(position) would hand out the first hidden entry as though the row were that entry, which would mislead anyone handling a selection. Null says honestly that no single entry is behind the row. It happens only while a group is shortened, so a caller that never sets a limit gets the same objects as now. Positions before the summary still match list indices, because what is shown is a prefix of the list.

The opened state has to end somewhere. setDatas replaces the group's content, so I reset the flag there; otherwise a new long list would appear open because of a tap on the old one. Setting a limit resets it as well, since the caller is asking for that limit now. addData leaves the flag alone: entries appended to an opened group should be seen, and on a shortened one the count in the summary grows.

ContainerInformationAdapter builds this adapter with only the detail list and the context, so it keeps compiling and gets the unlimited behaviour. It constructs the child from data1.get(position), probably whenever a parent row is bound, in which case an opened group would shorten again after scrolling away and back. That, and whether the parent fixes the nested list's height by hand, should be checked when someone switches the limit on. A null list still throws from getCount, as its comment says, since every path with or without a limit reaches data1.size().

A test should pin the unlimited case first: count equal to the list size, every item the matching entry, every view type the detail one. Then it should cover sizes just at and just above the limit, the summary's text, type and null item, and the count after a tap. It should also check that setDatas with a long list shortens an opened group again, and that addData does not.

@@ -2,7 +2,8 @@
  * Fills a nested list with the detail entries of one photo explanation group, showing each entry's
  * val as the row title. It reuses the parent adapter's container_information_item layout and hides
  * its viewL view in every row. ContainerInformationAdapter creates one instance per parent row and
- * passes that group's detail list in directly.
+ * passes that group's detail list in directly. A caller may limit the rows of a long group; the
+ * last row then shows how many entries are held back and opens the whole group when tapped.
  */
 package com.brinevio.erp.adapter;
 
@@ -22,6 +23,13 @@
     public List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean.DetailBeanXXX> data1;
     private Context context;
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Most rows shown before the group is opened; 0 or less means no limit.
+    private int maxRows;
+    private boolean expanded;
+
     public ContainerInformationChildAdapter(List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean.DetailBeanXXX>  data, Context context) {
         this.data1 = data;
         this.context = context;
@@ -30,6 +38,18 @@
 
     public void setDatas(List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean.DetailBeanXXX>  datas) {
         this.data1 = datas;
+        // A tap on the old group says nothing about the new one.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the group to maxRows rows, counting the row that stands for the held back entries.
+     * 0 or less shows every entry. A group that was opened is shortened again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -51,17 +71,37 @@
     @Override
     public int getCount() {
         // Throws if the list is null; the parent passes getDetail() without a check.
-        return data1.size();
+        return isCollapsed() ? maxRows : data1.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data1.get(position);
+        // The "more" row stands for several entries, so it has no item of its own.
+        return isMoreRow(position) ? null : data1.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep the click listener of the "more" row off recycled detail rows.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_DETAIL;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && data1.size() > maxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
     }
 
     PrepareHolder mHolder;
@@ -79,8 +119,24 @@
         // This runs on every bind, so viewL takes no space in a detail row, whatever state a
         // reused view had.
         mHolder.viewL.setVisibility(View.GONE);
-        mHolder.title.setText(data1.get(position).getVal());
+        if (isMoreRow(position)) {
+            bindMoreRow(convertView);
+        } else {
+            mHolder.title.setText(data1.get(position).getVal());
+        }
         return convertView;
+    }
+
+    private void bindMoreRow(View row) {
+        // This row takes the place of one entry itself, hence the + 1.
+        mHolder.title.setText("+" + (data1.size() - maxRows + 1));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
